The button content class draws the same pieces in several places with slightly different constants. The 16f loading indicator appears four times. It uses either the theme's primary colour or l0.v_2.c, and the flag values are repeated each time. The icon, 6f spacer and label row is written out twice. The plain default-styled label is also written twice. Changing the spinner size or the row layout means finding every copy and keeping the colours and flags in step. Each variant should draw these shared pieces from one place. Every variant must look and behave exactly as it does today.

Today invoke switches on variant and each case spells out its whole body. Variants 0 to 3 each build a loading element with s2_2.b(c_2.k(modifier, 16f), colour, 2, 0, 0, currentComposer, flags, 24). Variants 0 and 3 pass AppColors.primary(currentComposer) with 390. Variants 1 and 2 pass l0.v_2.c with 438. Those are only two distinct forms, but they appear four times, and the comment explaining the colour choice sits in variant 0 and points ahead to variant 1.

The idle side repeats the same way. Variant 0 calls Z0_2.b with doneIcon, a 16f modifier, 0L and flags 432 and 8. It then calls y.c_2.a with c_2.o(modifier, 6f) and I3_2.b with a fixed label and flags 6, 0, 131070. Variant 1 has the same three steps. It uses followIcon, the colour l0.v_2.c for both icon and label, and flags 3504, 0 and 390, 131066. Variant 3's idle label is again I3_2.b with every styling argument defaulted and 6, 0, 131070, identical to variant 0's label apart from the text.

Nothing here is broken, but the layout is defined in several places. If the spinner grows or the spacer changes, four or two copies have to move together. The flag integers make that easy to get wrong, because they are tied to which arguments a call supplies. A copy that changes its colour without changing its flags would still compile.

I want three private static helpers, each holding one of these shapes. The first, progress, takes the composer and a tinted boolean. The second, iconWithLabel, takes the composer, the icon, the label text and the same tinted boolean. The third, plainLabel, takes the composer and the text. The boolean chooses between the two concrete argument sets the file already uses: l0.v_2.c with its flags, or the theme colour (or the default 0L) with the other flags. The magic numbers then live next to the colour they belong to, and each case reads as "tinted progress" or "untinted icon row".

I considered a helper that takes a raw colour and raw flag values. Every call site would still carry 438 or 390, 3504 or 432, so the part most likely to drift would stay duplicated. I also considered deriving the flags from the colour value, for example treating 0L as "default". That would make assumptions about what the flags encode beyond what the file shows. Two fixed forms selected by a boolean reproduce exactly the calls that exist now.

I also considered hoisting the shared skip check out of the five cases into invoke itself. Every case repeats the cast, the intValue read and the (changed & 17) != 16 || !currentComposer.C() test. Moving it would mean reindenting every body and reworking each else branch that calls Q(). That churns more lines than the pieces I actually want to share, and the check is already documented once. I leave it where it is.

The group calls stay at the call sites. Each case keeps its own currentComposer.W key and the matching p(false), so the group structure each variant emits is unchanged. The helpers open no groups of their own; they only make the calls the cases made before, in the same order. Inside progress I build the 16f modifier first and then read AppColors.primary(currentComposer), which matches the original argument order of c_2.k before the colour. In iconWithLabel the icon getter (doneIcon or followIcon) is evaluated as an argument before the helper builds its modifier. That matches the originals, where the icon was the first argument in variant 0 and the first local in variant 1.

Take ButtonContent(1, true), which is what the registry component builds while its pending value is true. Today it runs W(-909622803), then s2_2.b(c_2.k(e0.n_2.a, 16f), l0.v_2.c, 2, 0, 0, currentComposer, 438, 24), then p(false). Afterwards it runs W(-909622803), then progress(currentComposer, true), which makes that same s2_2.b call with 438 and 24, then p(false). Take ButtonContent(0, false). Today it runs W(-910105969), Z0_2.b(doneIcon, null, k16, 0L, currentComposer, 432, 8), y.c_2.a with o6, I3_2.b with the fixed label and 6, 0, 131070, and p(false). Afterwards iconWithLabel(..., false) makes the same Z0_2.b and y.c_2.a calls and then plainLabel makes the identical I3_2.b call.

Variant 2 only changes its loading call to progress(currentComposer, true). Its 18f done icon and its label with the a_2.n 8f padding are specific to it and stay inline, still drawn after the branch in both states. The user card uses variant 3 with its followed flag. That variant swaps its s2_2.b call for progress(currentComposer, false) and its label for plainLabel with the same text. The default case does not touch any of the shared shapes, so it stays as is.

Variants 0 and 1 no longer need the local modifier: its only uses moved into the helpers, so I drop it there. Variant 2 still reads modifier for the icon and the label padding. The helpers refer to e0.n_2.a directly, the same value the locals held.

Two types are worth checking. iconWithLabel declares the icon parameter as r0.f_2, because that is the type variant 1 gives to followIcon. doneIcon is passed to the same Z0_2.b parameter, so it probably has that type as well, but that still has to be confirmed when compiling. The colours go straight into s2_2.b, Z0_2.b and I3_2.b as before, and the only long local is the one variant 1 already used, so there is no new assumption about colour types.

The comments need mending. The progress-colour note in variant 0 moves into the progress helper's doc. The note above variant 1 no longer describes a hand-written layout but a tinted use of the shared row. The file header gains a sentence saying the spinner, the icon row and the plain label are drawn once each, with the tinted choice used by variant 1 throughout and by variant 2 for its progress element.

A test should pin down the exact call sequence each variant produces for both values of showLoading, using a recording composer. It should check the W keys, the s2_2.b colour and flag pair for variants 0 to 3, and the Z0_2.b, y.c_2.a and I3_2.b arguments for variants 0 and 1. It should also check that variant 2 still draws its label in both states, and that variant 3 shows only the progress element when loading. Identical sequences before and after are the whole point of the change.

@@ -4,6 +4,9 @@
  * idle content. Variants 0 and 1 show an icon (doneIcon or followIcon), a y.c_2.a element with a
  * 6f modifier and a fixed label. Variant 2 shows an 18f done icon and a label drawn in both
  * states. Variant 3 shows a label only when idle. The default case swaps between two labels.
+ * The 16f progress element, the icon row of variants 0 and 1 and the plain label are each drawn
+ * by one shared helper; a tinted choice selects l0.v_2.c, used by variant 1 throughout and by
+ * variant 2 for its progress element, while variants 0 and 3 keep the theme's colours.
  */
 package app.artist;
 
@@ -45,18 +48,13 @@
                 // runs only if C() returns false and Q() is called otherwise; with 17 or 0 the
                 // body runs directly.
                 if ((changed & 17) != 16 || !currentComposer.C()) {
-                    e0.n_2 modifier = e0.n_2.a;
                     if (this.showLoading) {
                         currentComposer.W(-910243826);
-                        // The progress element takes a 16f modifier from c_2.k and the theme's
-                        // primary colour; variant 1 passes the fixed colour l0.v_2.c instead.
-                        s2_2.b(androidx.compose.foundation.layout.c_2.k(modifier, 16f), AppColors.primary(currentComposer), 2, 0, 0, currentComposer, 390, 24);
+                        progress(currentComposer, false);
                         currentComposer.p(false);
                     } else {
                         currentComposer.W(-910105969);
-                        Z0_2.b(ExploreIcons.doneIcon(), null, androidx.compose.foundation.layout.c_2.k(modifier, 16f), 0L, currentComposer, 432, 8);
-                        y.c_2.a(currentComposer, androidx.compose.foundation.layout.c_2.o(modifier, 6f));
-                        I3_2.b("\u062f\u0646\u0628\u0627\u0644 \u0645\u06CC\u200C\u06A9\u0646\u06CC\u062F", null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, null, currentComposer, 6, 0, 131070);
+                        iconWithLabel(currentComposer, ExploreIcons.doneIcon(), "\u062f\u0646\u0628\u0627\u0644 \u0645\u06CC\u200C\u06A9\u0646\u06CC\u062F", false);
                         currentComposer.p(false);
                     }
                 } else {
@@ -64,26 +62,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same layout as variant 0 but with followIcon, and the single colour l0.v_2.c is
-            // given to the progress element, the icon and the label, with the flags changed to
-            // match (438, 3504, 390).
+            // Same layout as variant 0 but with followIcon and the tinted helpers, which give the
+            // single colour l0.v_2.c to the progress element, the icon and the label.
             case 1: {
                 S.p_2 currentComposer = (S.p_2) composer;
                 int changed = ((Number) flags).intValue();
                 if ((changed & 17) != 16 || !currentComposer.C()) {
-                    e0.n_2 modifier = e0.n_2.a;
                     if (this.showLoading) {
                         currentComposer.W(-909622803);
-                        s2_2.b(androidx.compose.foundation.layout.c_2.k(modifier, 16f), l0.v_2.c, 2, 0, 0, currentComposer, 438, 24);
+                        progress(currentComposer, true);
                         currentComposer.p(false);
                     } else {
                         currentComposer.W(-909479614);
-                        r0.f_2 icon = BlogIcons.followIcon();
-                        e0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.k(modifier, 16f);
-                        long contentColor = l0.v_2.c;
-                        Z0_2.b(icon, null, iconModifier, contentColor, currentComposer, 3504, 0);
-                        y.c_2.a(currentComposer, androidx.compose.foundation.layout.c_2.o(modifier, 6f));
-                        I3_2.b("\u062F\u0646\u0628\u0627\u0644 \u06A9\u0631\u062F\u0646", null, contentColor, 0, null, 0, null, null, 0, 0, false, 0, 0, null, null, currentComposer, 390, 0, 131066);
+                        iconWithLabel(currentComposer, BlogIcons.followIcon(), "\u062F\u0646\u0628\u0627\u0644 \u06A9\u0631\u062F\u0646", true);
                         currentComposer.p(false);
                     }
                 } else {
@@ -98,7 +89,7 @@
                     e0.n_2 modifier = e0.n_2.a;
                     if (this.showLoading) {
                         currentComposer.W(646710318);
-                        s2_2.b(androidx.compose.foundation.layout.c_2.k(modifier, 16f), l0.v_2.c, 2, 0, 0, currentComposer, 438, 24);
+                        progress(currentComposer, true);
                         currentComposer.p(false);
                     } else {
                         currentComposer.W(646996014);
@@ -122,11 +113,11 @@
                 if ((changed & 17) != 16 || !currentComposer.C()) {
                     if (this.showLoading) {
                         currentComposer.W(956219186);
-                        s2_2.b(androidx.compose.foundation.layout.c_2.k(e0.n_2.a, 16f), AppColors.primary(currentComposer), 2, 0, 0, currentComposer, 390, 24);
+                        progress(currentComposer, false);
                         currentComposer.p(false);
                     } else {
                         currentComposer.W(956450725);
-                        I3_2.b("\u0622\u0646\u0641\u0627\u0644\u0648", null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, null, currentComposer, 6, 0, 131070);
+                        plainLabel(currentComposer, "\u0622\u0646\u0641\u0627\u0644\u0648");
                         currentComposer.p(false);
                     }
                 } else {
@@ -155,4 +146,40 @@
             }
         }
     }
+
+    /**
+     * Draws the 16f progress element used while loading. When tinted it takes the fixed colour
+     * l0.v_2.c with flags 438; otherwise it takes the theme's primary colour with flags 390.
+     */
+    private static void progress(S.p_2 currentComposer, boolean tinted) {
+        e0.q_2 progressModifier = androidx.compose.foundation.layout.c_2.k(e0.n_2.a, 16f);
+        if (tinted) {
+            s2_2.b(progressModifier, l0.v_2.c, 2, 0, 0, currentComposer, 438, 24);
+        } else {
+            s2_2.b(progressModifier, AppColors.primary(currentComposer), 2, 0, 0, currentComposer, 390, 24);
+        }
+    }
+
+    /**
+     * Draws a 16f icon, a y.c_2.a element with a 6f modifier and a label. When tinted, the icon and
+     * the label both take the fixed colour l0.v_2.c; otherwise both keep their default colours.
+     */
+    private static void iconWithLabel(S.p_2 currentComposer, r0.f_2 icon, String label, boolean tinted) {
+        e0.n_2 modifier = e0.n_2.a;
+        if (tinted) {
+            long contentColor = l0.v_2.c;
+            Z0_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 16f), contentColor, currentComposer, 3504, 0);
+            y.c_2.a(currentComposer, androidx.compose.foundation.layout.c_2.o(modifier, 6f));
+            I3_2.b(label, null, contentColor, 0, null, 0, null, null, 0, 0, false, 0, 0, null, null, currentComposer, 390, 0, 131066);
+        } else {
+            Z0_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 16f), 0L, currentComposer, 432, 8);
+            y.c_2.a(currentComposer, androidx.compose.foundation.layout.c_2.o(modifier, 6f));
+            plainLabel(currentComposer, label);
+        }
+    }
+
+    /** Draws a fixed label with every styling argument left at its default. */
+    private static void plainLabel(S.p_2 currentComposer, String label) {
+        I3_2.b(label, null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, null, currentComposer, 6, 0, 131070);
+    }
 }
